Once a checkout request exists, the only way to change what kind of transaction it is for is to supply the payment mode as a raw string. Callers must know the exact text, including that an in-store transaction is sent as "UNKNOWN", and a typo goes unnoticed. They also cannot ask a request which TransactionType it stands for.

Let callers change an existing request's transaction type using the enum, and read the current one back. The answer must agree with the payment mode at all times, and be null when the mode is null or matches no type. Existing payment mode behaviour stays as it is.

The public setPaymentMode takes a String and stores it unchanged. The class also has a TransactionType enum and a private overload, setPaymentMode(TransactionType), which turns a type into the string sent with the request. So the knowledge a caller needs is already here, but it is private. Anyone who wants to switch an existing request from one kind of transaction to another has to reproduce that mapping by hand.

The mapping is not guessable in every case. Its comment says that IN_STORE becomes "UNKNOWN". A caller who reasonably passes "IN_STORE" to the string setter has that text stored as it stands, and it is then what the SDK reads back: the checkout code puts getPaymentMode into a request header. Nothing flags the mistake. Going the other way is just as awkward, because someone holding a request sees only "UNKNOWN" and has to know that it means an in-store transaction.

I want a setter and a getter that speak in TransactionType. The setter is simple: it passes its argument to the private overload and stores the result in paymentMode. I reuse that method so that there is one table of strings. I do not make the overload itself public, because two public methods named setPaymentMode, one taking a String and one an enum, would make a call with a bare null ambiguous for outside callers. A separate name, setTransactionType, avoids that and sits naturally beside setTokenType.

For the getter, the obvious choice is to remember the type in a new field, and I decide against it. The payment mode can also be set as a string, so a remembered type could contradict it, and every path that touches the mode would have to keep the two in step. Instead, getTransactionType walks TransactionType.values(), asks the private overload for each type's string, and returns the type whose string equals the current payment mode. There is no second piece of state, so the answer cannot go stale.

Reading backwards only works if no two types share a string. The enum lists eight types, and IN_STORE is the one documented as "UNKNOWN"; the others should each have a string of their own, probably their name, which a test ought to confirm. The weak spot is the future: the mapping sends any unlisted type to "UNKNOWN", so a newly added constant that nobody maps would be reported as IN_STORE, which comes first in the enum. I put a warning on the enum, where a new constant gets added, and a remark on the private overload that it must only compute the string, since its name suggests otherwise and the getter now calls it in a loop.

Two examples show the difference. Today, moving a request to in-store means calling setPaymentMode("UNKNOWN"); with the new setter, setTransactionType(IN_STORE) leaves the same "UNKNOWN" in paymentMode, and getTransactionType then gives IN_STORE. If a caller passes "IN_STORE" as a string, the mode is still stored as "IN_STORE", just as now, but getTransactionType returns null, because that text belongs to no type. That at least makes the mistake detectable.

Null needs a decision too. The mapping keeps null as null, so setTransactionType(null) clears the payment mode, and the core checkout code already tests the mode for null and empty before using it. In the getter I call equals on the mapped string, not on paymentMode, so a null mode matches nothing and the result is null, with no exception. A string set by hand as "UNKNOWN" reads as IN_STORE, which I state in the Javadoc because it is a reading and not a certainty.

The tests should loop over every TransactionType, set it and expect the same value back, which also catches an unmapped constant. They should also cover null, the string "IN_STORE" giving null, "UNKNOWN" giving IN_STORE, and the type following a later call to the string setter.

@@ -237,6 +237,23 @@
 	}
 
 	/**
+	 * Get the transaction type that the current payment mode stands for.
+	 *
+	 * The answer always follows the payment mode, also when that was set as a
+	 * string. "UNKNOWN" is read as IN_STORE.
+	 *
+	 * @return transaction type, or null if the payment mode is null or matches no type
+	 */
+	public TransactionType getTransactionType() {
+		for (TransactionType type : TransactionType.values()) {
+			if (setPaymentMode(type).equals(paymentMode)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Get the default card only option indicator.
 	 * 
 	 * @return default card only option indicator
@@ -299,6 +316,8 @@
 	 * Setter method for payment mode
 	 * 
 	 * @param paymentMode
+	 *            string to send, stored as it stands. For one of the known types
+	 *            use setTransactionType instead.
 	 */
 	public void setPaymentMode(String paymentMode) {
 		this.paymentMode = paymentMode;
@@ -330,6 +349,22 @@
 		this.tokenType = tokenType;
 	}
 
+	/**
+	 * Setter method for transaction type. Replaces the payment mode with the
+	 * string for the given type, the same one the constructors use.
+	 *
+	 * @param transactionType
+	 *            type of transaction, or null to clear the payment mode
+	 */
+	public void setTransactionType(TransactionType transactionType) {
+		this.paymentMode = setPaymentMode(transactionType);
+	}
+
+	/**
+	 * Kind of transaction a checkout is for. Each type needs a payment-mode string of its own:
+	 * a new type without one is sent as "UNKNOWN", and getTransactionType then reports it as
+	 * IN_STORE.
+	 */
 	public enum TransactionType {
 		IN_STORE, IN_APP, IN_APP_FMS, IN_APP_FSS, IN_APP_ORDER_AHEAD, IN_APP_FPC, PATT,IN_APP_DEFAULT;
 	}
@@ -341,6 +376,9 @@
 	/**
 	 * Maps the transaction type to the payment-mode string sent with the request. IN_STORE and any
 	 * unlisted type become "UNKNOWN", and null stays null.
+	 *
+	 * Despite its name this only computes the string and must not change the request, because
+	 * getTransactionType calls it for every type to read the mapping backwards.
 	 */
 	private String setPaymentMode(TransactionType transactionType){
 		if(transactionType==TransactionType.IN_APP){
